Reading older messages in a chat does not work well. Every incoming message pulls the list to the end, even when the user has scrolled up, and loading an older page drops the user at the top of that page instead of where they were reading. Make the conversation hold its place in both cases. Anyone already at the newest message should keep seeing new ones arrive. Anyone further up should see in the title how many messages have come in, and a tap there should take them down. Sending a message should also return to the newest one.

The conversation has two ways of taking the reader's place away, and both sit in this screen. The "newMessage" observer adds the message to the adapter's data, refreshes the list and calls recyclerScrollLast with no condition. That function waits 200 ms and then runs scrollToPosition with the last index. Nothing asks where the user is, so reading last week's messages in an active chat is a fight with the list.

The second is onRefresh. It puts the older rows in at index 0 and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed but not that the old rows moved down, and the layout manager keeps a position number rather than a message. A pull normally happens at the top, so the number it keeps is 0, and 0 now belongs to the oldest row of the page just loaded.

With figures: 40 rows are loaded, the first visible one is row 5, and a message arrives. Today it becomes row 40, and 200 ms later the list is at row 40. With the change the list stays at row 5 and, for a chat titled "Support", the title reads "(1) Support". A second message makes it "(2) Support". If the user was resting at the end, the call to recyclerScrollLast happens exactly as it does now.

For history, take a pull with row 0 at the top edge and a page of 20 older rows. Today position 0 is kept and the user looks at a message 20 rows older than the one they were on. With the change I ask for position 20 at the same pixel offset, which is the message they had. A last page of 12 rows gives position 12, and an empty page gives position 0 with the same offset, so nothing moves.

The main decision is how to know that the user is at the end. The obvious way is to ask the RecyclerView when a message arrives whether it can still scroll down. I don't trust that moment. When the keyboard opens the list may shrink and leave the last rows below the edge, though the user never scrolled. Someone typing a reply would then stop seeing new messages, which is worse than today's behaviour.

So I keep the answer as state, followNewest, and let only scrolling decide it. It starts as true. A scroll listener sets it on every scroll state change: it is true only when the state is idle and canScrollVertically(1) is false. Dragging and settling therefore count as not following, so a message that lands in the middle of a fling no longer starts a jump. A layout change produces no scroll state change and leaves the flag alone.

The other writer is recyclerScrollLast. Once it has jumped, the list is at the newest row by definition, so it sets the flag and clears the count. The order matters: scrollToPosition stops a running scroll, which can fire the listener with the old position and set the flag to false. Setting it after the call gives the right final value. It also means that every route to the end, whether the touch on the input, a send or the title tap, clears the count without its own code.

Two messages in quick succession need a thought because of the 200 ms delay. While the flag is true, both ask for a jump, and each jump works out the last index when it runs, so both land on the newest row. If a jump is already pending when the user starts to drag, it still happens, as it does today. I accept that, since cancelling posted jumps would add bookkeeping for a very short window.

For the indicator I use the title rather than a floating button. A button would need a layout change, while title_center is already filled by this screen. The count goes in front of the name, so a long name that gets shortened at its end doesn't hide it. With a count of zero the title is set to fName itself, as now, including when fName is null; with a count and no name I use an empty string so that the word null never appears. The tap does nothing while the count is zero.

Sending needs its own call. The user's own message probably comes back through the same "newMessage" event, which still has to be checked against the service. If it does, a user who sends from the middle of the history would otherwise see their own message counted as unseen. After the field is cleared I therefore call recyclerScrollLast. Should the event arrive before the 200 ms are over, the title shows a count briefly and the jump clears it. The reconnect path sends nothing, so it doesn't move the list either.

In onRefresh I considered replacing notifyDataSetChanged with notifyItemRangeInserted, which lets the layout manager move its anchor on its own. It is shorter, but it leaves the rows already on screen unbound, and a row that draws something depending on the message before it, such as a time heading, could then be stale at the seam. Keeping the full refresh and restoring the place with scrollToPositionWithOffset avoids relying on the adapter's details. The offset is measured from inside the top padding and includes the row's margin, so I subtract both from the decorated top; otherwise the text would shift a little on each pull.

Before the first layout there is no first visible row to hold on to. In that case findViewByPosition gives null and I skip the restore, so the refresh behaves as it does now. The order of rows, the query and the check on fewer than 20 rows are untouched. onRefresh is also called directly from elsewhere in the program, so its signature and its effect on the list's contents must stay as they are. One thing to check in the layout is that the RecyclerView itself does the scrolling; inside an outer scrolling view neither today's jump nor the new check would mean much.

Some comments stop being true or stop being enough. The one on the observer says the list then scrolls to the end, which now holds only while following. The summary at the top of the file should mention the new behaviour, because the title doing double duty is not something a reader would guess.

A test should pin these down: a message arriving at the end scrolls to the last row and leaves the title plain; a message arriving after an upward scroll leaves the first visible row alone and shows "(1)" before the name; scrolling back to the end by hand removes the count; tapping the title does the same after the delay. For history, it should load a page of 20 with row 0 on top and expect position 20 there, and repeat that with a shorter page. A layout resize without a scroll should leave following on, because that is the case the simpler check would get wrong.

@@ -5,7 +5,9 @@
  * status and wires the listeners. onResume restarts the service if it is not running, pings the
  * client and rebinds, and each bind swaps in the service's current client. The status field,
  * filled by two HTTP calls, decides what the header popup offers, and a progress HUD stays up
- * while a reconnect waits for the next bind.
+ * while a reconnect waits for the next bind. The list follows new messages only while the user
+ * rests at its end; otherwise they are counted in the title, and a tap on the title jumps to the
+ * newest one.
  */
 package com.cybebex.bixinshop.im.ui
 
@@ -88,12 +90,23 @@
     internal var status: Int = 0
     /** The connection of the latest bind, released when the next bind is made or the screen goes. */
     private var connection: ServiceConnection? = null
+    /**
+     * True while each new message should scroll the list to the end: at the start, after any jump
+     * to the newest row, and when a scroll by the user comes to rest at the end. Any other scroll
+     * by the user clears it; layout changes such as the keyboard opening leave it alone.
+     */
+    private var followNewest = true
+    /**
+     * Messages that arrived while followNewest was false and that the user has not gone down to
+     * yet; shown in front of the name in the title.
+     */
+    private var unseenCount = 0
 
     override fun initViews() {
         fName = intent.getStringExtra("fNAME")
         fHead = intent.getStringExtra("fHead")
         toLoginFrom = intent.getStringExtra("LoginFrom") ?: toLoginFrom
-        this.findViewById<TextView>(R.id.title_center).text = fName
+        showTitle()
         initData()
         getFollowStatus()
         initListener()
@@ -125,14 +138,38 @@
         findViewById<ImageView>(R.id.title_left).setOnClickListener {
             onBackPressed()
         }
-        // Each pushed message is appended to the adapter's data, and the list then scrolls to the
-        // end; null events are dropped.
+        // A drag or fling stops the list from following new messages; once it comes to rest, the
+        // list follows again only if nothing is left below.
+        findViewById<RecyclerView>(R.id.chat_recycler).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                followNewest = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                if (followNewest) {
+                    markAllSeen()
+                }
+            }
+        })
+        // While the title shows a count, tapping it jumps to the newest message.
+        findViewById<TextView>(R.id.title_center).setOnClickListener {
+            if (unseenCount > 0) {
+                recyclerScrollLast()
+            }
+        }
+        // Each pushed message is appended to the adapter's data. The list then scrolls to the end
+        // if it is following; otherwise it stays put and the title counts the message. Null events
+        // are dropped.
         LiveEventBus.get("newMessage", ChatMessageDB::class.java).observe(this,
             Observer {
                 if (it != null) {
                     adapter?.data?.add(it)
                     adapter?.notifyDataSetChanged()
-                    recyclerScrollLast()
+                    if (followNewest) {
+                        recyclerScrollLast()
+                    } else {
+                        unseenCount++
+                        showTitle()
+                    }
                 }
             })
         // Any "ChatIsNotVip" event, whatever its string, opens the not-VIP dialog as type 0.
@@ -213,6 +250,8 @@
                                 )
                             )
                             findViewById<EditText>(R.id.chat_edit).setText("")
+                            // Sending ends any reading of history: go back to the newest message.
+                            recyclerScrollLast()
                         } else {
                             // Socket not open: close it, have the service build a new client, and
                             // rebind so onServiceConnected picks up that client and hides the HUD.
@@ -248,9 +287,28 @@
                 if (adapter!!.itemCount > 0) {
                     this@ChatActivity.findViewById<RecyclerView>(R.id.chat_recycler)
                         .scrollToPosition(adapter!!.itemCount - 1)
+                    // Set after the jump, because stopping a running scroll can make the scroll
+                    // listener clear the flag.
+                    followNewest = true
+                    markAllSeen()
                 }
             }
         }, 200)
+    }
+
+    /** Resets the count of unseen messages and takes it out of the title. */
+    private fun markAllSeen() {
+        unseenCount = 0
+        showTitle()
+    }
+
+    /**
+     * Shows the chat name, with the number of unseen messages in front of it if there are any; for
+     * example, "(2) name".
+     */
+    private fun showTitle() {
+        findViewById<TextView>(R.id.title_center).text =
+            if (unseenCount > 0) "($unseenCount) ${fName.orEmpty()}" else fName
     }
 
     private fun initData() {
@@ -403,9 +461,21 @@
                 "msg" + PreferenceHelper.getString("uid", "") + "_" + ConfigServerInterface.currChat,
                 page
             )
+        val recycler = findViewById<RecyclerView>(R.id.chat_recycler)
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        val firstPosition =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val firstRow = layoutManager?.findViewByPosition(firstPosition)
         // The older rows are inserted at index 0, ahead of everything already shown.
         list?.addAll(0, list2)
         adapter?.notifyDataSetChanged()
+        // The row that was first on screen has moved down by the size of the page; it is put back
+        // at the same height. Before the first layout there is no such row.
+        if (layoutManager != null && firstRow != null) {
+            val margin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(firstRow) - margin - recycler.paddingTop
+            layoutManager.scrollToPositionWithOffset(firstPosition + list2.size, offset)
+        }
         // Fewer than 20 rows marks the oldest page: 12 rows are shown and pull-to-refresh is then
         // turned off, while a full 20 keeps it on.
         if (list2.size < 20) {
